On the budget list screen, searching by date is only reachable through the overflow menu, so it always takes two taps, even on a tablet or a phone in landscape where the top bar has plenty of free space. When the window is at least 600 dp wide, please show the search as its own button between the add button and the overflow menu, and leave it out of the menu so that it is not offered twice. Settings stays in the menu. Narrower windows must keep today's bar and menu exactly as they are.

Today getActions builds the same top bar whatever the window looks like. It adds the add button, then one TopBarAction with ic_vertical_menu whose collapseOption always lists two entries, settings and search. The search entry calls viewModel.goSearchByDate(appState), so a user has to open the menu first and then pick the entry. Nothing in the function looks at the available width, which is why a wide bar still shows two icons and hides the search.

The restriction makes sense on a narrow phone, where the title and the icons compete for the same row. It makes little sense at 800 dp, where most of that row is empty. Searching is something people do with a list all the time, while settings is visited rarely, so search is the entry worth promoting. I leave settings in the menu for that reason. This also keeps the menu itself in place, and with it onExpand, which calls viewModel.btnMenu(). If I promoted both entries, the menu would disappear on wide windows and btnMenu() would never run there, and I don't want to change that as a side effect.

For the width I read LocalConfiguration.current.screenWidthDp. It comes from the same Compose UI library as stringResource, so no new dependency is needed. Checking the orientation would be the other obvious choice, but it answers the wrong question: a tablet in portrait has enough room, and a small split-screen window can count as landscape without having any. The width in dp measures what matters here. I take 600 dp as the limit because it is the usual Android breakpoint between compact and medium widths, and I keep it in a private named constant next to route so that the number has an explanation.

Two example widths show the effect. At 411 dp, a common portrait phone, the present code returns two actions, and the menu holds settings and then search. The new code returns the same two actions with the same menu content in the same order, because the width check is false. At 840 dp the present code still returns those two actions. The new code returns three, namely the add button, the search button and the overflow menu, and the menu then holds only settings.

The comparison is inclusive, so 600 dp gets the button and 599 dp doesn't. In split screen, screenWidthDp follows the window the app gets, not the physical display, so an 840 dp tablet that gives the app half its width falls back to the narrow layout. If the platform reports an undefined width, the value is 0, which also gives the narrow layout. That is the safe outcome, because search is then still in the menu.

The search action must never be missing and never appear twice. I therefore evaluate the width once per call of getActions and let that single value decide both places: whether the button is added to the bar, and whether the menu entry is left out. The action itself is built in one small composable helper, so the icon, the description and the click target cannot drift apart between the two positions. For the menu I use listOfNotNull with takeUnless, which keeps settings first and search second when both are there.

Because the width is read inside a composable, a change of the configuration makes getActions recompose. Rotating the device or dragging the split-screen divider therefore updates the bar without extra state. The add button keeps its remember(appState) lambda and its first position. Since the new button comes after it, the slot of that remember call doesn't move when the width changes. The callers I know of open the screen with ServiceBudgetScreenRoute.navigate(appState), and neither that function nor the route string is affected.

One thing still has to be checked on a device. The description is probably rendered as the label of a menu entry, and for a direct top-bar icon it is probably used as the content description. If the top bar treats it differently, the search button could show text beside its icon. The call that creates the action is the same one the menu uses today, so it should work either way, but the look deserves a glance. The comments that say the result holds two actions and that the menu holds search also have to change, since both are now true only on narrow windows.

A test should pin down the list returned at 599 dp and at 600 dp by providing a Configuration with each width. At 599 dp it should expect two actions and two menu entries, and at 600 dp three actions with search in second place and settings as the only menu entry. A further check that clicking search reaches goSearchByDate in both layouts would cover the shared action.

@@ -2,13 +2,15 @@
  * Registers the budget list screen under the route "service/budget/screen" and supplies its
  * content, top-bar actions, view model and string-resource title. GetContent, getActions and
  * getViewModel each obtain a BudgetListViewModel through hiltViewModel. The actions delegate to
- * that view model or to ServiceNewBudgetScreenRoute. navigate lets callers open this screen
- * through AppState.
+ * that view model or to ServiceNewBudgetScreenRoute. In wide windows the search by date has its
+ * own button in the top bar, in narrow ones it is an entry of the overflow menu. navigate lets
+ * callers open this screen through AppState.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +23,12 @@
 
 object ServiceBudgetScreenRoute: Routable {
     override val route = "service/budget/screen"
+
+    /**
+     * Window width in dp from which the top bar has room for a separate search button. 600 dp is
+     * the usual Android breakpoint between compact and medium widths.
+     */
+    private const val SEARCH_BUTTON_MIN_WIDTH_DP = 600
 
     @Composable
     override fun GetContent(
@@ -35,36 +43,62 @@
     override fun getActions(appState: AppState): List<TopBarAction> {
         val viewModel = hiltViewModel<BudgetListViewModel>()
         val list      = mutableListOf<TopBarAction>()
+        val search    = getSearchAction(appState, viewModel)
+        val hasRoom   = hasRoomForSearch()
 
         list.apply {
             // remember(appState) keeps the same onClick lambda across recompositions until
             // appState changes, so the add button opens the new-budget screen.
             add(TopBarAction(R.drawable.ic_add, onClick = remember(appState) {{ ServiceNewBudgetScreenRoute.navigate(appState) }}))
-            // Overflow menu holding the settings and search entries
+            // In a wide window the search is one tap away instead of two
+            if (hasRoom) {
+                add(search)
+            }
+            // Overflow menu holding the settings entry, and the search entry when the search has
+            // no button of its own
             add(
                 TopBarAction(
                     R.drawable.ic_vertical_menu,
-                    collapseOption = listOf(
+                    collapseOption = listOfNotNull(
                         TopBarAction(
                             R.drawable.ic_settings_gear,
                             description = stringResource(R.string.settings),
                             onClick = { viewModel.goToConfig(appState) }
                         ),
-                        TopBarAction(
-                            R.drawable.ic_search,
-                            description = stringResource(R.string.search_for),
-                            onClick = { viewModel.goSearchByDate(appState) }
-                        )
+                        search.takeUnless { hasRoom }
                     ),
                     onExpand = { viewModel.btnMenu() }
                 )
             )
         }
 
-        // The result holds two actions in order: the add button, then the overflow menu with its
-        // settings and search entries.
+        // Narrow windows get two actions in order: the add button, then the overflow menu with its
+        // settings and search entries. Wide windows get the search button between the two, and the
+        // menu holds only settings.
         return list
     }
+
+    /**
+     * Builds the search-by-date action. The top-bar button and the overflow entry share it, so
+     * both have the same icon, description and target.
+     */
+    @Composable
+    private fun getSearchAction(
+        appState: AppState,
+        viewModel: BudgetListViewModel,
+    ): TopBarAction = TopBarAction(
+        R.drawable.ic_search,
+        description = stringResource(R.string.search_for),
+        onClick = { viewModel.goSearchByDate(appState) }
+    )
+
+    /**
+     * Tells whether the window is wide enough for a separate search button. It reads the current
+     * configuration, so the actions are rebuilt when the window is rotated or resized.
+     */
+    @Composable
+    private fun hasRoomForSearch(): Boolean =
+        LocalConfiguration.current.screenWidthDp >= SEARCH_BUTTON_MIN_WIDTH_DP
 
     /**
      * Returns the list view model typed as BaseViewModel, created through Hilt the same way as in
